A user who holds the record button and then changes their mind has no way to discard what they said. Any release after the minimum hold goes to the thinking state, and only a very short press is thrown away. We want sliding the finger up before letting go to abandon the recording, with clear feedback while the release would discard it and a way to slide back and continue. The host must be told about the cancellation so that it drops the audio. Hosts that do not ask for this behaviour must see no change.

The release branch today knows three outcomes. Without a network it stops and returns to NORMAL, a hold shorter than MIN_PRESS_DURATION is reported through onPressTooShort, and every other hold enters THINKING and stops 200 ms later. Someone who misspeaks two seconds into a question can therefore only let it go through.

The touch listener is already halfway towards a slide gesture. It recomputes touchOffsetY for every event before it looks at the action, but neither the press nor the release branch consults that value. An ACTION_MOVE matches no branch at all, so it is consumed and ignored. Sliding up to cancel is also a gesture people know from voice messages, which makes it a better fit than a separate cancel button that would need a second finger.

The host has to learn about the cancellation, because it has already received onPressDown and is probably capturing audio by then. Reusing onPressTooShort would be misleading, since a host probably answers it with a hint to hold longer. Adding a method to RecordVoiceListener is risky as well: even with a default body, a Java implementer may fail to compile, depending on how the module generates interface defaults. I therefore use a small separate interface, RecordCancelListener, with its own setter.

That setter doubles as the opt-in. While no cancel listener is set, handleSlide returns immediately, the LISTENING tip is the same string resource as today, and a release takes the same three paths as before. This matters because a host that never hears about a cancellation would keep recording while the button already looks idle.

I considered a fifth Mode value for the state in which a release would cancel. Mode is a public enum, though, and another file may have an exhaustive when over it. The recording also really is still running in that state, so LISTENING remains correct. A private flag, isCancelArmed, describes the finger position within LISTENING, and switchRecordBtnMode clears it on every call, so no mode change can carry it into the next press.

The distance needs two limits rather than one. The cancel arms at 80 dp above the press point and disarms only below 60 dp, because a finger resting on a single limit would make the tip, the icon and the vibration flicker. On a screen with density 3, these limits are 240 and 180 pixels. The conversion uses the display density at the time of the move, so there is no cached value to go stale.

I also switch the measurement from event.y to event.rawY. event.y is relative to the button, and the tip text changes during the gesture. If a longer tip ever moved the button in the layout, the offset would jump although the finger had stayed still. Both the press position and the offset must use raw coordinates, otherwise the subtraction mixes two systems.

Take a press at rawY 1800 on that density 3 screen, a slide to 1550, and a release after three seconds. Under the present lines the move does nothing, and the release enters THINKING and schedules stopRecord. Under the new lines touchOffsetY is -250, so the upward slide of 250 reaches 240 and arms the cancel. The release then calls cancelRecord, which stops the countdown at once, returns to NORMAL and calls onPressCancelled. If the finger first comes back to 1600, the slide is 200 and the cancel stays armed. At 1650 it is 150, so the cancel disarms and the release behaves like a normal one.

The order of checks on release needs care. The no-network check stays first, so that a release without a network ends exactly as it does now, without a cancel callback. The armed check comes next, ahead of the short-press test. A quick upward flick under 500 ms is then reported as a cancellation and not as too short, and the host never receives both. The release trusts the last move instead of its own coordinates, so the outcome always matches what the user last saw. An ACTION_CANCEL with the cancel armed discards as well.

The countdown interferes in two places. onTick writes the warning text every second once ten or fewer seconds remain, which would replace the release-to-cancel tip with text that says nothing about cancelling. I skip that write while the cancel is armed but store the value in secondsLeft. When the user slides back with 9 seconds left, showListeningTip can then restore the warning immediately instead of waiting for the next tick. That needs showLessTime on the stored timer, so the field takes the type RecordCountDownTimer.

The other place is onFinish. Today it always enters THINKING, which would submit a recording the user is visibly about to discard. With the cancel armed it now calls cancelRecord instead. stopRecord clears isPressed on that path, so the finger's later release finds no active press and cannot report a second cancellation.

Feedback comes from what the view already has: the LISTENING background animation stops and hides, the button takes the blue icon and white background that THINKING uses, and the tip changes. The user's thumb probably covers much of this, so arming also gives a short haptic pulse. The new tips are constants in the class, in the same way that the countdown sentence is written in the code. For hosts that opt in, the LISTENING tip also mentions the slide, because a hidden gesture would rarely be discovered.

If the view sits inside a scrolling parent, an upward slide could be taken over as a scroll, and the button would receive ACTION_CANCEL before reaching the limit. That would count as an ordinary release and submit the audio. I therefore ask the parent not to intercept touches once a press is accepted, again only when a cancel listener is set. Clearing that listener in the middle of a press also disarms the cancel, so a release never discards a recording without someone to tell.

A test should pin the limits first: at density 1, a slide of 79 pixels does not arm, 80 does, 60 stays armed and 59 disarms. It should then check that an armed release calls onPressCancelled exactly once without onPressTooShort and leaves the button in NORMAL, also when the hold is short. Another case should let the countdown finish while the cancel is armed and then release, expecting one callback in total. The last case matters most for existing hosts: with no cancel listener, the same slide followed by a long hold must still end in THINKING.

@@ -2,7 +2,9 @@
  * Provides a press-and-hold voice recording button whose look follows one of four modes. A press
  * inside an Activity that holds microphone permission starts a 60-second countdown and enters
  * LISTENING. A release enters THINKING, then stops the countdown: at once for holds under 500 ms,
- * or 200 ms later otherwise. switchRecordBtnMode is the one place that sets the mode, and it
+ * or 200 ms later otherwise. If the host sets a cancel listener, sliding up far enough before the
+ * release discards the recording instead: the countdown stops at once and the view returns to
+ * NORMAL. switchRecordBtnMode is the one place that sets the mode, and it
  * updates the Lottie views, button images, tip text, pulse and optional VoiceWave together. After
  * a long press the view stays in THINKING until switchRecordBtnMode is called again; in ANSWERING,
  * a tap stops the answer and notifies the listener.
@@ -20,6 +22,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,7 +54,22 @@
     private val mLottieLoading by lazy { findViewById<LottieAnimationView>(R.id.lottie_loading) }
 
     private var voiceWave: VoiceWave? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: RecordCountDownTimer? = null
+    /**
+     * Sliding up to cancel is available only while this is set; without it nobody could be told
+     * to drop the audio.
+     */
+    private var cancelListener: RecordCancelListener? = null
+    /**
+     * True while the finger is far enough above the press point that a release would discard the
+     * recording. The mode is still LISTENING then; every mode switch clears the flag.
+     */
+    private var isCancelArmed: Boolean = false
+    /**
+     * Whole seconds left at the last tick, kept so that the countdown warning can be restored
+     * when the finger slides back.
+     */
+    private var secondsLeft: Long = COUNTDOWN_MILLIS / 1000
     /**
      * True from an accepted press until stopRecord runs; it blocks a second press from starting
      * another countdown and decides whether a release is handled.
@@ -100,11 +118,13 @@
 
                 val action = event!!.action
 
-                touchOffsetY = (event.y - touchDownY).toInt()
+                // Screen coordinates keep the distance right even if a tip change moves the
+                // button within the layout.
+                touchOffsetY = (event.rawY - touchDownY).toInt()
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchDownY = event.y
+                        touchDownY = event.rawY
                         touchDownTime = System.currentTimeMillis()
 
                         // ActivityCompat.requestPermissions needs an Activity, so with any other
@@ -136,42 +156,128 @@
                                     isPressed = true
                                     isCancelled = false
                                     switchRecordBtnMode(Mode.LISTENING)
+                                    // A scrolling parent must not take over the upward slide.
+                                    if (cancelListener != null) {
+                                        parent?.requestDisallowInterceptTouchEvent(true)
+                                    }
 
                                     listener?.onPressDown()
                                 }
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                        //当前网络不可用，直接执行stopRecord()
-                        if (listener != null && listener!!.isNoneNetwork) {
-                            stopRecord()
-                            switchRecordBtnMode(Mode.NORMAL)
-                            return true
-                        }
-
-                        // THINKING is entered first so the loading animation shows and a second
-                        // release is ignored until the mode changes.
-                        if (isPressed && mode != Mode.THINKING) {
-                            switchRecordBtnMode(Mode.THINKING)
-
-                            //长按时间短，直接取消
-                            if (System.currentTimeMillis() - touchDownTime < MIN_PRESS_DURATION) {
-                                isCancelled = true
-                                listener?.onPressTooShort()
-                                stopRecord()
-                                switchRecordBtnMode(Mode.NORMAL)
-                            } else {
-                                //非取消的话，松手后延迟执行stopRecord()
-                                MainLooper.getInstance().postDelayed({ stopRecord() }, 200)
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> handleSlide()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleRelease()
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Arms the cancel at CANCEL_SLIDE_DP above the press point and disarms it only below
+     * CANCEL_RETURN_DP, so a finger resting near one limit does not make the view flicker.
+     */
+    private fun handleSlide() {
+        if (cancelListener == null || !isPressed || mode != Mode.LISTENING) return
+
+        val density = resources.displayMetrics.density
+        // Moving up makes the offset negative.
+        val slideUp = -touchOffsetY
+        if (isCancelArmed) {
+            if (slideUp < CANCEL_RETURN_DP * density) {
+                updateCancelArmed(false)
+            }
+        } else if (slideUp >= CANCEL_SLIDE_DP * density) {
+            updateCancelArmed(true)
+        }
+    }
+
+    private fun handleRelease() {
+        //当前网络不可用，直接执行stopRecord()
+        if (listener != null && listener!!.isNoneNetwork) {
+            stopRecord()
+            switchRecordBtnMode(Mode.NORMAL)
+            return
+        }
+
+        // Checked before the hold duration, so a quick upward flick counts as a cancellation and
+        // the host is not told that the press was too short as well.
+        if (isPressed && isCancelArmed) {
+            cancelRecord()
+            return
+        }
+
+        // THINKING is entered first so the loading animation shows and a second release is
+        // ignored until the mode changes.
+        if (isPressed && mode != Mode.THINKING) {
+            switchRecordBtnMode(Mode.THINKING)
+
+            //长按时间短，直接取消
+            if (System.currentTimeMillis() - touchDownTime < MIN_PRESS_DURATION) {
+                isCancelled = true
+                listener?.onPressTooShort()
+                stopRecord()
+                switchRecordBtnMode(Mode.NORMAL)
+            } else {
+                //非取消的话，松手后延迟执行stopRecord()
+                MainLooper.getInstance().postDelayed({ stopRecord() }, 200)
+            }
+        }
+    }
+
+    /**
+     * Changes the look within LISTENING: armed shows the idle button without the background
+     * animation, disarmed restores the listening look.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (isCancelArmed == armed) return
+
+        isCancelArmed = armed
+        if (armed) {
+            mRecordBg.cancelAnimation()
+            mRecordBg.visibility = View.INVISIBLE
+            mRecordBtn.setImageResource(R.drawable.ic_record_micro_blue)
+            mRecordBtn.setBackgroundResource(R.drawable.bg_voice_wave_inner_white)
+            // The finger may cover the button, so the change can also be felt.
+            mRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            mRecordBg.visibility = View.VISIBLE
+            mRecordBg.playAnimation()
+            mRecordBtn.setImageResource(R.drawable.ic_record_micro_white)
+            mRecordBtn.setBackgroundResource(R.drawable.bg_voice_wave_inner)
+        }
+        showListeningTip()
+    }
+
+    /**
+     * Picks the tip for the current moment of a recording: the cancel hint first, then the
+     * countdown warning, then the normal listening tip.
+     */
+    private fun showListeningTip() {
+        val timer = countDownTimer
+        if (isCancelArmed) {
+            mStateTV.text = TIP_RELEASE_TO_CANCEL
+        } else if (timer != null && secondsLeft <= COUNTDOWN_WARNING_MILLIS / 1000) {
+            timer.showLessTime(mStateTV, secondsLeft.toString())
+        } else {
+            mStateTV.text = listeningTip()
+        }
+    }
+
+    private fun listeningTip(): String {
+        val tip = context.getString(R.string.record_loose_stop_ask)
+        return if (cancelListener != null) tip + TIP_SLIDE_TO_CANCEL else tip
+    }
+
+    /**
+     * The listener is called last, so a mode it sets itself is not overwritten.
+     */
+    private fun cancelRecord() {
+        isCancelled = true
+        stopRecord()
+        switchRecordBtnMode(Mode.NORMAL)
+        cancelListener?.onPressCancelled()
     }
 
 
@@ -248,6 +354,7 @@
      * stopCounting later cancels.
      */
     private fun startCountdown(): Boolean {
+        secondsLeft = COUNTDOWN_MILLIS / 1000
         countDownTimer = RecordCountDownTimer(COUNTDOWN_MILLIS, 1000)
         countDownTimer?.start()
         return true
@@ -302,24 +409,33 @@
         }
 
         /**
-         * After the full 60 seconds the view enters THINKING and stops as if released; isPressed
-         * is cleared, so the later real release only goes through the no-network check.
+         * After the full 60 seconds the view enters THINKING and stops as if released, or
+         * discards the recording if the cancel is armed. isPressed is cleared either way, so the
+         * later real release only goes through the no-network check.
          */
         override fun onFinish() {
             Logger.debug(TAG, "${this} onFinish: ")
+            if (isCancelArmed) {
+                cancelRecord()
+                return
+            }
             switchRecordBtnMode(Mode.THINKING)
             stopRecord()
         }
 
         /**
          * Example: 9,400 ms left gives 9 after integer division, which is at most 10, so the
-         * warning text showing 9 replaces the tip; above 10 seconds the tip is left alone.
+         * warning text showing 9 replaces the tip, unless the cancel hint is showing; above 10
+         * seconds the tip is left alone.
          */
         override fun onTick(millisUntilFinished: Long) {
             val lesSecond = millisUntilFinished / 1000
             Logger.debug(TAG, "${this} onTick: $lesSecond")
-            if (lesSecond <= 10) {
-                showLessTime(mStateTV, lesSecond.toString() + "")
+            secondsLeft = lesSecond
+            if (lesSecond <= COUNTDOWN_WARNING_MILLIS / 1000) {
+                if (!isCancelArmed) {
+                    showLessTime(mStateTV, lesSecond.toString() + "")
+                }
                 if (isStopped) {
                     isStopped = false
                 }
@@ -329,6 +445,17 @@
 
     fun setRecordListener(listener: RecordVoiceListener) {
         this.listener = listener
+    }
+
+    /**
+     * Enables sliding up to cancel a recording; null disables it again. Clearing it during a
+     * press also disarms the cancel, so no recording is discarded without telling the host.
+     */
+    fun setRecordCancelListener(listener: RecordCancelListener?) {
+        cancelListener = listener
+        if (listener == null) {
+            updateCancelArmed(false)
+        }
     }
 
     fun setVoiceWaveView(voiceWaveView: VoiceWave) {
@@ -351,6 +478,8 @@
     fun switchRecordBtnMode(mode: Mode) {
         Logger.debug(TAG, "switchRecordBtnMode: $mode")
         this.mode = mode
+        // The views are all set again below, so only the flag needs clearing.
+        isCancelArmed = false
         mRecordBg.visibility = if (mode == Mode.LISTENING) View.VISIBLE else View.INVISIBLE
         mRecordBtn.visibility = if (mode == Mode.THINKING) View.INVISIBLE else View.VISIBLE
         mLottieLoading.visibility = if (mode == Mode.THINKING) View.VISIBLE else View.INVISIBLE
@@ -372,7 +501,7 @@
                 mRecordBg.playAnimation()
                 mRecordBtn.setImageResource(R.drawable.ic_record_micro_white)
                 mRecordBtn.setBackgroundResource(R.drawable.bg_voice_wave_inner)
-                mStateTV.text = context.getString(R.string.record_loose_stop_ask)
+                mStateTV.text = listeningTip()
                 stopPulse()
             }
 
@@ -408,6 +537,14 @@
         const val MIN_PRESS_DURATION: Long = 500
         const val COUNTDOWN_MILLIS: Long = 60 * 1000
         const val COUNTDOWN_WARNING_MILLIS: Long = 10 * 1000
+
+        // Upward distances from the press point at which the cancel is armed and disarmed.
+        private const val CANCEL_SLIDE_DP = 80f
+        private const val CANCEL_RETURN_DP = 60f
+
+        // The first text is appended to the normal listening tip, the second replaces it.
+        private const val TIP_SLIDE_TO_CANCEL = "，上滑取消"
+        private const val TIP_RELEASE_TO_CANCEL = "松开手指，取消提问"
     }
 
     /**
@@ -422,6 +559,14 @@
         val isNoneNetwork: Boolean
     }
 
+    /**
+     * Separate from RecordVoiceListener so that existing implementations stay valid. The host
+     * should drop the audio recorded since onPressDown.
+     */
+    interface RecordCancelListener {
+        fun onPressCancelled()
+    }
+
     private fun registerVoiceCallback() {
     }
 
